The three-day pager tests only check the state DdqActivity opens in: which page is current and which tab is selected at that moment. Nothing checks that the tab row and the pager stay in step once the user acts. A tab could be tapped without the day changing, or the page could be swiped while the highlight stays on the old tab, and every test would still pass. Add cases for both directions, a tab tap and a page turn, so that this pairing between tabs and pages is covered.

Today the first test builds the activity with no extra and reads the pager and the tab row once. It asserts that the current item is 1, that there are three tabs, that the third is labelled "Tomorrow" and that the middle tab is selected. The other two tests start a server and look at page content: the empty state for day 2 and the goods after a recreate. None of them acts on the tab row or the pager after setup, so the link between tab selection and pager position is checked only in its initial state.

That is the gap. The initial selection could come from the tab layout reading the pager's current item once when it is bound. That says nothing about whether a click listener on each tab view moves the pager, or whether a page-change listener moves the highlight. Both are what a user relies on, and both can break on their own, for example if the tab layout is bound before the adapter is set, or if a custom tab view swallows clicks.

I want two new cases, one for each direction. The first clicks the third tab with performClick and expects the pager's current item to become 2. It also expects that tab to be selected and the middle one to lose the selection. The second calls setCurrentItem(0, false) on the pager and expects the first tab to be selected and the middle one not to be. I pass false for smooth scrolling so no scroll animation stands between the call and the assertion. ViewPager still reports the new page to its listeners on that path, so the tab row should probably update synchronously and no waiting helper is needed.

With the present lines, a default launch gives current item 1 with tab 1 selected, and that is all that is checked. With the new cases, the same launch followed by a click on tab 2 must give current item 2, tab 2 selected and tab 1 not. A launch followed by setCurrentItem(0, false) must give tab 0 selected and tab 1 not. The assertFalse checks on the old tab matter. Without them, a tab layout that marks every tab it has ever shown as selected would pass.

Three tests would now dig out the tab row the same way: find custom_smart_text_tab and take its first child. Rather than copy that cast chain three times, I move it into a small private helper at the bottom of the class and have the first test use it too. That test keeps its meaning and all its assertions. Its comment about starting on index 1 stays true. The file header already explains why the first child is the tab row, and the helper's comment repeats that briefly where the lookup now lives.

The new cases need no server. Like the first test they never look at page content, only at which tab is selected and which page is current. Page 0 may start a load when it comes into view, but the first test already runs without a server while page 1 loads, so this adds nothing new. That keeps them clear of the try/finally pattern the header describes for the goods tests. The header gains a sentence saying that tab row and pager are checked in both directions, so it still sums up what the class covers.

I considered checking the swipe direction with a simulated drag gesture instead of setCurrentItem. That would exercise touch handling in ViewPager itself, which is not this activity's code. It would also be fragile under Robolectric. setCurrentItem goes through the same page-selected path a finished swipe ends in, and that path is the one the tab row probably listens to. Whether CustomTabLayout attaches click handlers to each child is still an assumption the click test pins down. If it turns out not to, the test fails for the right reason.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. No existing check is loosened. The tab count, the "Tomorrow" label and the initial selection are all still asserted exactly as before.

@@ -2,12 +2,15 @@
  * Robolectric tests of DdqActivity's three-day pager: which day it opens on, its tab row, and the
  * page content with and without goods. The tabs are read as the first child of the
  * custom_smart_text_tab view, which matches the inner LinearLayout that CustomTabLayout adds.
+ * The tab row and the pager are checked in both directions: a tab click turns the page, and
+ * turning the page moves the selection.
  * Tests that load goods get a server from Shop.serve and stop it in a finally block, so a failing
  * assertion doesn't leave it running.
  */
 package com.lanreza.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +38,31 @@
         // With no EXTRA_PAGE, the pager starts on index 1, the middle day, and that tab is the
         // selected one.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Tomorrow", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void clickingATabTurnsToItsDay() {
+        DdqActivity activity = Robolectric.setupActivity(DdqActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = tabs(activity);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void turningThePageMovesTheSelectedTab() {
+        DdqActivity activity = Robolectric.setupActivity(DdqActivity.class);
+        ViewGroup tabs = tabs(activity);
+        // Without smooth scrolling the page change is reported at once, so no waiting is needed.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -72,4 +96,9 @@
             server.stop();
         }
     }
+
+    /** The row of tab views, the first child of custom_smart_text_tab. */
+    private static ViewGroup tabs(DdqActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
 }
